In the bar graph's onDraw, the bar name and the value above the bar each repeat the same steps for drawing text. Have that logic in one place, so the two kinds of label cannot drift apart. What appears on screen must stay exactly as it is.

For every bar, the loop does the same three things twice: it sets a colour on the shared paint, sets a text size, and calls drawText at centerX. The first round is for the name, in Color.DKGRAY at nameTextSize. The second sits inside the showBarText branch, in the bar's own colour at valueTextSize. Because the paint is shared and was last used to fill the bar's rectangle, each round has to remember both setters. Forgetting one would silently draw a label with whatever the previous call left behind.

I want a small private method that takes the text, position, size and colour, so a label cannot be drawn without stating all of them. A second Paint reserved for text would also separate labels from bars, but both rounds would still have to set size and colour, since the two labels take theirs from different variables. The vertical offsets, 1.4 text sizes below the baseline for the name and 0.4 above the bar top for the value, really do differ, so they stay at the call sites beside their comments. The new method leaves the paint's alignment alone, so the text is placed around centerX exactly as it is now.

Take baseline 228, barHeight 170.4, both text sizes 36 and a value of 5.0. Today the name goes at y 278.4 in dark grey, and "5" joined with UNIT goes at about 43.2 in the bar's colour. Through the shared method the same expressions yield the same positions, sizes and colours, in the same order. With barHeight 0 the value label lands at 213.6 either way.

A null name still becomes an empty string before it is drawn, and the value text is still built only when showBarText is true. CallTheRollActivity turns that off, so its graph goes through the method only for names. A test could record the drawText calls on a canvas, with the paint's colour and size copied at each call, and pin text, position, size and colour for one bar with value labels on and off.

@@ -133,22 +133,29 @@
             rect.set(centerX - barWidth / 2, baseline - barHeight, centerX + barWidth / 2, baseline);
             canvas.drawRect(rect, paint);
 
-            paint.setColor(Color.DKGRAY);
-            paint.setTextSize(nameTextSize);
             // The name's baseline sits 1.4 text sizes below the bar baseline, inside the name
             // strip.
-            canvas.drawText(bar.getName() == null ? "" : bar.getName(), centerX, baseline + nameTextSize * 1.4f, paint);
+            drawLabel(canvas, bar.getName() == null ? "" : bar.getName(), centerX, baseline + nameTextSize * 1.4f, nameTextSize, Color.DKGRAY);
 
             if (showBarText) {
                 String value = formatValue(bar.getValue());
                 String text = appendUnit ? value + UNIT : UNIT + value;
-                paint.setColor(bar.getColor());
-                paint.setTextSize(valueTextSize);
                 // The label sits 0.4 text sizes above the bar top, so a zero-height bar's label
                 // rests just above the baseline.
-                canvas.drawText(text, centerX, baseline - barHeight - valueTextSize * 0.4f, paint);
+                drawLabel(canvas, text, centerX, baseline - barHeight - valueTextSize * 0.4f, valueTextSize, bar.getColor());
             }
         }
+    }
+
+    /**
+     * Draws one line of text with its baseline at y. Colour and size are set on the shared paint
+     * for every label, because bars and labels take turns using it; the paint's alignment is left
+     * as the caller set it.
+     */
+    private void drawLabel(Canvas canvas, String text, float centerX, float y, float textSize, int color) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        canvas.drawText(text, centerX, y, paint);
     }
 
     /**
